The length and angle helpers on the 2-D point type give wrong answers for inputs that are perfectly valid. Lengths and distances come from squaring the components, so large coordinates give infinity and very small ones give zero, which also makes normalizing a tiny vector return the origin. The angle between two vectors is NaN or coarse when they are nearly parallel. The angle from the +x axis can come out as exactly 2π, outside its stated [0, 2π) range, and tiny offsets read as zero. These should be numerically sound, keeping NaN for zero-length vectors and equal points.

Every length in this class goes through the same pattern: square both components, add them and take the square root. `magnitude()` does it for the vector itself, and the three `distanceTo` overloads do it for the difference to another point. The pattern is fine for everyday coordinates, but the intermediate squares leave the double range long before the length does. A component near 1e200 squares to infinity, so `magnitude()` of (1e200,1e200) is infinity instead of about 1.414e200. A component near 1e-200 squares to zero, so `distanceTo` from (0,0) to (1e-200,0) gives 0 even though the points differ.

The underflow case is the more damaging one, because `normalized()` relies on `magnitude()`. It treats a magnitude of exactly 0 as the zero vector and returns the origin. For (1e-200,0) the squared sum underflows, the magnitude reads 0, and the method returns (0,0) for a vector that has an obvious direction. Sums that land in the subnormal range are also a problem: the square root there has only a few significant bits, so the lengths are coarse even when they are not zero.

The angle helpers have their own rounding faults. `getAngleTo` takes `Math.acos` of the dot product divided by the product of the magnitudes. Rounding can push that ratio a hair past 1 or -1, and `acos` then gives NaN for two vectors that clearly have an angle between them. Near the ends of its domain `acos` is also ill-conditioned. For a=(1,0) and b=(1,1e-10) the dot product is 1, both magnitudes round to exactly 1 (1+1e-20 is 1 in double), and the result is acos(1) = 0 although the true angle is 1e-10.

`getAngleFromRightTo` has the same weakness and one more. For toPoint = (1,1e-10) it divides 1 by a magnitude of 1, giving θ = 0 instead of 1e-10. For dp = (1,-1e-20) seen from the origin, acos again gives 0, the `toPoint.y < 0` branch fires, and the method returns 2π − 0 = 6.283185307179586. That is exactly 2π, and the doc comment promises [0, 2π). Any caller that buckets or compares headings by that range can be thrown off by it.

I want one fix that covers all of these: lengths must not overflow or underflow when the true length is representable, and angles must come from a formula that cannot leave its domain.

For lengths, the obvious tool is `Math.hypot`, which avoids intermediate overflow and underflow. Using it everywhere would be simplest, but `distanceTo` and `normalized` probably sit in the simulation's inner force loops, where each cell point is compared with its neighbours every step, and `hypot` is noticeably slower than a plain square root. So I add one private static helper that takes a dx and a dy, computes the sum of squares, and falls back to `Math.hypot` only when that sum is infinite, or is below `Double.MIN_NORMAL` while one of the components is non-zero. Ordinary coordinates keep the fast path and the same result. `magnitude()` and all three `distanceTo` overloads call the helper, so they cannot drift apart.

The helper's edge cases need care. Two zero components give a zero sum, the `dx != 0 || dy != 0` guard skips the fallback, and the result is 0 as before. A NaN component makes the sum NaN, which is neither infinite nor below the threshold, so the square root still returns NaN as it does today. An infinite component with a NaN in the other one also gives a NaN sum and stays NaN, which matches the present behaviour even though `hypot` would have said infinity. An infinite component with a finite partner takes the fallback, and `hypot` returns infinity, the same as now. The `ShortPoint` overload passes its differences through unchanged, because they are subtracted from a double and are therefore already doubles.

The `squaredDistance` methods stay as they are. Their result is a square by definition, so overflow there is inherent in what they return, and callers such as the force falloff in the cell code depend on those exact values.

For `getAngleTo` I replace acos with `Math.atan2` of the absolute cross product and the dot product. atan2 accepts any pair of finite arguments and is well conditioned at every angle. Because the absolute value keeps the first argument non-negative, the result lies in [0, π], the same unsigned range as before. I compute it on unit vectors: each vector is divided by its own magnitude first. Otherwise two vectors with components near 1e200 would overflow both products to infinity, and atan2(∞, ∞) returns π/4 whatever the real angle is. The existing contract that a zero-length vector gives NaN is kept with an explicit check. With the new magnitude that check fires only for a genuinely zero vector, not for a tiny one. For a=(1,0), b=(1,1e-10), the unit vectors are (1,0) and (1,1e-10), the cross product is 1e-10, the dot product is 1, and atan2 gives 1e-10 instead of 0.

`getAngleFromRightTo` becomes `Math.atan2(toPoint.y, toPoint.x)` shifted by 2π when negative. Equal points still return NaN, through an explicit check on the zero difference. I must not let negative zero change results. atan2(-0.0, -1) is −π, which the shift would turn into π anyway. atan2(-0.0, 1) is −0.0, though, and that is not below zero, so the method would return a negative zero where the old code returned +0.0. Adding 0.0 to the y component first turns −0.0 into +0.0 and removes the difference. The atan2 result then lies in (−π, π], so after the shift the range is [0, 2π]. The one remaining bad value is a tiny negative angle rounding up to exactly 2π when 2π is added. For dp = (1,-1e-20) that happens: −1e-20 + 2π rounds to 2π. That direction is the +x axis up to far less than one unit in the last place, so I map it to 0 and keep the documented half-open range. The worked example in the doc comment still holds: (0,0) to (0,-1) gives −π/2, and adding 2π gives 3π/2.

The comment in `normalized()` needs a small update. The zero-vector branch is still correct, but it is now reached only by an exact zero vector, because tiny vectors keep a non-zero magnitude. For (1e-200,0) the method now returns (1,0) instead of the origin. This is one change a caller can clearly observe. When two cell points are nearly on top of each other, `delta.normalized().scale(...)` will now push them apart in their real direction instead of adding nothing. That is almost certainly what the repulsion force intends, and the old result came from underflow, not from a design choice.

Tests should pin down several values. `magnitude()` of (1e200,1e200) is about 1.414e200 and finite. `distanceTo` from (0,0) to (1e-200,0) is 1e-200. `normalized()` of (1e-200,0) is (1,0). `getAngleTo` between (1,0) and (1,1e-10) is 1e-10, and between (3,4) and (6,8) it is a finite value near 0, never NaN. `getAngleFromRightTo` from the origin to (1,-1e-20) is 0, to (1,1e-10) is 1e-10, to (-1,-0.0) is π, and to (1,-0.0) is +0.0. The NaN cases for zero vectors and equal points should stay exactly as they are.

@@ -41,26 +41,44 @@
         }
 
         public double getAngleTo(DoublePoint dp){
-            // via dot product
-            double dot = dotProduct(dp);
-            
-            // acos of the cosine gives an unsigned angle in [0, π]. The result is NaN if either
-            // vector has zero length.
-            return Math.acos(dot/(dp.magnitude()*magnitude()));
+            // The unsigned angle in [0, π]. The result is NaN if either vector has zero length.
+            double m1 = magnitude();
+            double m2 = dp.magnitude();
+            if (m1 == 0 || m2 == 0)
+                return Double.NaN;
+
+            // Both vectors are scaled to unit length first so the products below cannot
+            // overflow. atan2 of |cross| and dot is used instead of acos of the cosine, because
+            // rounding can push the cosine just past ±1, where acos gives NaN, and acos loses
+            // most of its precision for nearly parallel vectors.
+            double ux = x/m1;
+            double uy = y/m1;
+            double vx = dp.x/m2;
+            double vy = dp.y/m2;
+
+            double dot = ux*vx+uy*vy;
+            double cross = ux*vy-uy*vx;
+
+            return Math.atan2(Math.abs(cross), dot);
         }
 
         /**
          * Gives the angle in [0, 2π) from the +x axis to the vector from this point to dp. For
-         * example, from (0,0) to (0,-1): acos(0) = π/2, and since y < 0 the result is 2π − π/2 =
-         * 3π/2. Equal points give NaN.
+         * example, from (0,0) to (0,-1): the direction is −π/2, which lies below the axis, so the
+         * result is −π/2 + 2π = 3π/2. Equal points give NaN.
          */
         public double getAngleFromRightTo(DoublePoint dp){
-            DoublePoint right = new DoublePoint(1,0);
             DoublePoint toPoint = dp.minus(this);
-            double dot = right.dotProduct(toPoint);
-            double theta = Math.acos(dot/toPoint.magnitude());
+            if (toPoint.x == 0 && toPoint.y == 0) return Double.NaN;
 
-            if (toPoint.y < 0) return 2*Math.PI - theta;
+            // Adding 0.0 turns a negative zero y into a positive one, so a direction along the
+            // axis gives 0 or π rather than a negative angle.
+            double theta = Math.atan2(toPoint.y + 0.0, toPoint.x);
+            if (theta < 0) theta += 2*Math.PI;
+
+            // A direction a tiny step below the +x axis can round up to exactly 2π, which is
+            // outside the range; it is the same direction as 0.
+            if (theta >= 2*Math.PI) return 0;
             return theta;
         }
 
@@ -90,20 +108,21 @@
          * (1,0) by π/2 gives about (0,1).
          */
         public DoublePoint rotate(double angle){return new DoublePoint(x*Math.cos(angle)-y*Math.sin(angle),x*Math.sin(angle)+y*Math.cos(angle));}
-        public double distanceTo(DoublePoint dp){return Math.sqrt((dp.x-x )*(dp.x-x)+(dp.y-y)*(dp.y-y));}
-        public double distanceTo(ShortPoint dp){return Math.sqrt((dp.x-x )*(dp.x-x)+(dp.y-y)*(dp.y-y));}
+        public double distanceTo(DoublePoint dp){return length(dp.x-x, dp.y-y);}
+        public double distanceTo(ShortPoint dp){return length(dp.x-x, dp.y-y);}
         /**
          * A null argument gives 0 rather than throwing.
          */
         public double squaredDistance(DoublePoint dp){if (dp==null) return 0; return (dp.x-x )*(dp.x-x)+(dp.y-y)*(dp.y-y);}
-        public double distanceTo(double x2,double y2){return Math.sqrt((x2-x )*(x2-x)+(y2-y)*(y2-y));}
+        public double distanceTo(double x2,double y2){return length(x2-x, y2-y);}
         public double squaredDistance(double x2,double y2){return (x2-x )*(x2-x)+(y2-y)*(y2-y);}
-        public double magnitude() {return Math.sqrt(x*x+y*y);}
+        public double magnitude() {return length(x, y);}
         public DoublePoint normalized () {
             double mag = magnitude();
             
             // A zero vector has no direction, so the origin is returned instead of dividing by
-            // zero.
+            // zero. Only an exactly zero vector gets here, because magnitude keeps the length of
+            // a vector with tiny components from rounding to zero.
             if (mag == 0){
                 return new DoublePoint(0,0);
             }
@@ -119,6 +138,18 @@
         public DoublePoint normal(){
             return new DoublePoint(-y,x);
         }
+
+        /**
+         * Length of the vector (dx,dy). The plain square root of the sum of squares is used when
+         * it is safe. When the squares overflow to infinity, or fall below the normal range for a
+         * non-zero vector, Math.hypot is used instead so the length is not lost.
+         */
+        private static double length(double dx, double dy){
+            double s = dx*dx+dy*dy;
+            if (Double.isInfinite(s) || (s < Double.MIN_NORMAL && (dx != 0 || dy != 0)))
+                return Math.hypot(dx, dy);
+            return Math.sqrt(s);
+        }
         
         @Override
         public String toString(){return String.format("(%3.3f,%3.3f)",x,y);}
